On the onboarding profile-edition screen, tiles that should be hidden can reappear or stay drawn. If the excluded-foods tile reports an error, it disappears, but an entrance animation still in progress or a later state brings it back. A tile hidden after it has animated in can stay painted over the rest of the content. The guest count tile is also shown when the state has no configuration for it. A hidden tile must stay hidden, and a failed excluded-foods tile must stay away until the screen's view is created again. Otherwise users see broken or empty tiles.

The fragment decides tile visibility in several independent places, and the last one to write wins. `onError` sets the excluded-foods tile to `View.GONE`, `render` sets visibility from the state, and the callbacks given to `generateAnimation` set `View.VISIBLE` when a fade ends. None of them checks what another has already decided. As a result, a decision to hide a tile lasts only until the next writer runs.

The clearest case is `onError`. Its whole body is one assignment of `View.GONE`, and nothing records that the tile has failed. The next time `render` receives a state with `shouldDisplayExcludedFoodsTile` set to true, it either starts the tile's entrance animation or makes the tile visible at once. The view model probably knows nothing about the failure, because `onError` sends it no intent, so it has no reason to stop asking for the tile.

The animation creates a second route back. While the excluded-foods tile waits to appear it is `INVISIBLE`, and its callback makes it `VISIBLE` when the fade ends. Suppose an animated state arrives and the tile reports an error 200 ms later. The start delay is 500 ms, so the fade has not even begun. Under the present lines the tile goes to `GONE` at 200 ms, the animation keeps running, and the callback turns the tile `VISIBLE` again. Under the new lines `onError` detaches the animation first, so the tile remains `GONE`.

The third cause is how Android draws animated views. `generateAnimation` sets `fillAfter`, so the finished animation stays attached to the view. A `ViewGroup` draws a child that is visible or that still has an animation attached. Setting such a tile to `GONE` therefore takes it out of layout, yet its parent may go on painting it at its old position. This affects every place that hides a tile after it has animated in, including the branch for states that do not animate.

The guest count tile has a simpler fault. When `guestCountTileConfiguration` is null, `render` hides the tile, but the block that follows ignores that choice. Take a state with a null configuration and `shouldAnimateTiles` set to false. The present lines set the tile to `GONE` and then to `VISIBLE` within the same call, so the user gets a tile for which the state has supplied nothing. With the new lines the tile ends that call as `GONE`.

With `shouldAnimateTiles` set to true the outcome is the same by a longer path: the hidden tile is given an entrance animation, and the callback shows it at the end. I start that animation only when a configuration exists. In the branch without animation I drop the assignment for this tile altogether, because the configuration step just above has already made it visible or hidden it. A second write there could only repeat that result or contradict it.

For hiding I add one small function, `hideTile`, which calls `clearAnimation` and then sets `View.GONE`. The order is deliberate. If clearing the animation ever caused an end callback to run synchronously, the tile would become visible for a moment inside the call, but the assignment that follows would still have the last word. All four places that hide a tile go through this function, so none of them can forget the animation.

An alternative is to leave the animation running and have the end callback check whether the tile should still appear. That would stop the callback from restoring the tile, but it would do nothing about the finished animation that keeps a `GONE` tile on screen. Dropping `fillAfter` would address the drawing but leave the pending callback alone, and it would also change how every entrance animation ends. Clearing the animation deals with both problems and leaves the entrance effect as it is.

Clearing the animation is not enough for the error case, because a later state can ask for the tile again. I need to remember the failure, so I add the private field `hasExcludedFoodsTileFailed`. The tile's current visibility cannot serve as that memory. A tile may be `GONE` simply because one state did not want it, and the next state must still be able to show it. Only the error is meant to outlast later states.

I keep this field in the fragment instead of reporting the failure to the view model. A report would need a new user intent and matching handling in the state, which belong to other files, while the fault is entirely about what this view shows. In `render` the field is combined with `state.shouldDisplayExcludedFoodsTile` into one local value, `shouldShowExcludedFoodsTile`. Both the animated branch and the immediate branch read that value, so they cannot disagree.

The field must not last longer than the tile it describes. The fragment object can survive while its view is destroyed, and `onCreateView` then probably inflates a fresh tile that deserves a new attempt. I therefore reset the field in `onDestroyView`, next to the point where the binding is dropped. While one view lives, the tile stays hidden after its first error, even if it could recover by itself. The listener callback I have here signals an error only, so I have no event on which to bring the tile back.

An error may also arrive before the first state is rendered. At present the tile becomes `GONE`, and then the first state that wants it shows it again. With the field already set, that first `render` sees `shouldShowExcludedFoodsTile` as false and hides the tile whichever branch it takes. If `shouldAnimateTiles` is null, neither branch runs and the tile keeps the `GONE` that `onError` gave it. The skip button is shown in both branches as before, so the user can always move on.

Healthy states should behave as they do today. With a configuration, a wanted excluded-foods tile and no error, an animated state starts the same three animations with the same delays of 300, 500 and 700 ms. A state without animation shows all three elements at once. A state that hides the excluded-foods tile still does not prevent a later state from showing it, because hiding through the state leaves `hasExcludedFoodsTileFailed` untouched.

`render` is internal and marked for testing, so tests can drive it directly. One should call `onError`, render a state that wants the excluded-foods tile, and expect `GONE` with both values of `shouldAnimateTiles`. Another should render an animated state, call `onError`, and check that the tile's `animation` is null. A third should render a null guest count configuration with each value and expect `GONE`. The last should recreate the view after an error and expect the excluded-foods tile to be shown again.

@@ -65,6 +65,12 @@
      * hierarchy it was inflated for.
      */
     private var viewBinding: FragmentOnboardingv2ProfileEditionBinding? = null
+
+    /**
+     * Set once the excluded-foods tile has reported an error, so that later states do not bring the
+     * failed tile back. It describes the current tile only and is reset with the view.
+     */
+    private var hasExcludedFoodsTileFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +167,8 @@
         // onViewCreated.
         compositeDisposable.clear()
         viewBinding = null
+        // The next view gets a new excluded-foods tile, which has not failed yet.
+        hasExcludedFoodsTileFailed = false
     }
 
     /**
@@ -173,10 +181,12 @@
     }
 
     /**
-     * When the excluded-foods tile reports an error, only that tile is removed from the layout.
+     * When the excluded-foods tile reports an error, only that tile is removed from the layout. It
+     * stays hidden until the view is created again, whatever the later states ask for.
      */
     override fun onError() {
-        viewBinding?.vExcludedFoodsTile?.visibility = View.GONE
+        hasExcludedFoodsTileFailed = true
+        viewBinding?.vExcludedFoodsTile?.let(::hideTile)
     }
 
     @SuppressLint("CheckResult")
@@ -210,10 +220,14 @@
                 viewBinding?.vGuestCountTile?.updateState(OnBoardingV2ProfileEditionGuestCountTile.State.Ready(tileConfiguration))
                 viewBinding?.vGuestCountTile?.visibility = View.VISIBLE
             } ?: run {
-                // With no tile configuration in the state, the guest count tile is hidden at this
-                // step.
-                viewBinding?.vGuestCountTile?.visibility = View.GONE
+                // With no tile configuration in the state, the guest count tile is hidden, and the
+                // steps below leave it hidden.
+                viewBinding?.vGuestCountTile?.let(::hideTile)
             }
+
+            // A tile that has reported an error is not shown again, even if the state wants it.
+            val shouldShowExcludedFoodsTile =
+                state.shouldDisplayExcludedFoodsTile && !hasExcludedFoodsTileFailed
 
             // Display the different elements
             state.shouldAnimateTiles?.let { shouldAnimateTiles ->
@@ -222,7 +236,7 @@
                     viewBinding?.vExcludedFoodsTile!!.apply {
                         // INVISIBLE keeps the tile's layout space while it animates in, so the
                         // views below do not jump when it turns VISIBLE at the end of the fade.
-                        if (state.shouldDisplayExcludedFoodsTile) {
+                        if (shouldShowExcludedFoodsTile) {
                             visibility = View.INVISIBLE
                             startAnimation(
                                 generateAnimation(DELAY_EXCLUDED_FOODS_TILE) {
@@ -232,17 +246,21 @@
                                 }
                             )
                         } else {
-                            // When the excluded-foods tile is not to be shown, it gets no
-                            // animation and takes no space.
-                            visibility = View.GONE
+                            // When the excluded-foods tile is not to be shown, it loses any
+                            // earlier animation and takes no space.
+                            hideTile(this)
                         }
                     }
                     // The tiles are staggered by their start delays: guest count at 300 ms,
                     // excluded foods at 500 ms, skip button at 700 ms.
-                    viewBinding?.vGuestCountTile!!.apply {
-                        startAnimation(generateAnimation(DELAY_GUEST_COUNT_TILE) {
-                            visibility = View.VISIBLE
-                        })
+                    if (state.guestCountTileConfiguration != null) {
+                        // Without a configuration the tile was hidden above; animating it would
+                        // make it visible again at the end of the fade.
+                        viewBinding?.vGuestCountTile!!.apply {
+                            startAnimation(generateAnimation(DELAY_GUEST_COUNT_TILE) {
+                                visibility = View.VISIBLE
+                            })
+                        }
                     }
                     viewBinding?.btSkip!!.apply {
                         startAnimation(generateAnimation(DELAY_SKIP_BUTTON) {
@@ -251,14 +269,30 @@
                     }
                 } else {
                     // Set components visible by default
-                    viewBinding?.vExcludedFoodsTile?.visibility = if (state.shouldDisplayExcludedFoodsTile) View.VISIBLE else View.GONE
-                    // With animation turned off, all three elements appear at once; if
+                    if (shouldShowExcludedFoodsTile) {
+                        viewBinding?.vExcludedFoodsTile?.visibility = View.VISIBLE
+                    } else {
+                        viewBinding?.vExcludedFoodsTile?.let(::hideTile)
+                    }
+                    // With animation turned off, the elements to show appear at once; the guest
+                    // count tile already got its visibility from its configuration above. If
                     // shouldAnimateTiles is null, no visibility changes here.
-                    viewBinding?.vGuestCountTile?.visibility = View.VISIBLE
                     viewBinding?.btSkip?.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Removes a tile from the layout for good, not just until its entrance animation ends.
+     *
+     * The animation has to be cleared as well: a pending one would make the tile VISIBLE at the end
+     * of its fade, and a finished one stays attached because of fillAfter, which lets the parent go
+     * on drawing a tile that is GONE. The visibility is set last so that it has the final word.
+     */
+    private fun hideTile(tile: View) {
+        tile.clearAnimation()
+        tile.visibility = View.GONE
     }
 
     // region Animations
